The share-to-circle screen can let a share go wrong without a word. If it is opened without a link, it still lets the user pick a circle and confirm, although there is nothing to share. After confirming, it closes whether or not the service that sends the share could be started, so a failed share looks like a successful one, and a refusal from the platform is not handled at all. Tell the user in both cases: close straight away when there is no link, and stay open when the share could not be handed over, so they can try again. Normal shares should behave as they do now.

There are two points where this screen can fail, and neither of them is noticed today. The first is on opening: onCreate copies the extras into fields and goes straight on to initView and initData, whatever the values are. The second is at the end: startService(intent) is called as a bare statement and finish() follows it, so the only thing the user ever sees is the screen sliding away. Both come from the same assumption, that the link is always there and that the hand-over always works.

The link is the one extra I want to insist on. The class comment says that confirming builds a web-type CircleShare, and a web share without its link has nothing to open. A missing title, remark or picture makes a poorer share but still a usable one, so I leave those alone and do not turn an imperfect share into a refused one. The field to test is linkUrl, which is read from "targetUrl"; squarePic is the one read from "shareUrl", and mixing the two up would reject links that merely have no picture.

I want the link check in onCreate, right after the extras are read, and not at confirmation time. By then the user would have chosen a circle and perhaps typed something, only to learn that none of it could ever have worked. Nothing they do on this screen can supply the link, so staying open would be pointless. A short message, finish() and a return before initView and initData is the honest response, and it also means that the list is not prepared for a screen that is already closing.

The hand-over is different, because trying again can help. startService reports failure in two ways: it returns null when the service does not exist, and on newer Android versions it throws IllegalStateException when the app is not allowed to start a service at that moment, typically because it counts as being in the background. Today the null is dropped and the exception leaves the method uncaught, which probably ends in a crash. I fold both into a single yes or no in a small private method, so that uploadShare has one failure branch and not two that could drift apart.

I catch only IllegalStateException. Catching every RuntimeException would also hide programming mistakes behind a friendly message. The caught exception goes to the log with its stack trace, since the text shown to the user deliberately says nothing about the cause. On failure I leave the confirmation dialog as it is: whether it closes by itself after the confirm button is decided in the dialog class and still has to be checked, but in either case the screen remains and the user can confirm or pick a circle again.

Two inputs show the difference. With no "targetUrl" extra, linkUrl is null; the present lines run initView and initData as usual, while the new ones show "分享的链接为空，无法分享" and finish. With a good link but a startService call that returns null, the present lines finish as if all were well, while the new ones show "分享失败，请重试" and return before finish(). With a good link and a non-null result, both versions end in finish() with the same intent extras.

CommonWebViewActivity opens this screen with an explicit intent, and that keeps compiling and working since no extra is renamed. It probably always fills in "targetUrl" from the page being viewed, but that is worth confirming, because an empty value there now leads to a message and not to the list of circles. The class comment also has to change, as it says without qualification that confirming finishes the screen.

A test should pin down both ends. Opening with "targetUrl" absent and with it set to an empty string should each leave the activity finishing, with the message shown. For the hand-over, a startService that returns null and one that throws IllegalStateException should both leave the activity open with the failure message. The ordinary case needs a check as well: one service start, no message, and the activity finishing.

@@ -3,8 +3,9 @@
  * extras, and the user's topic circles are read from the local database and listed. A row tap only
  * records selectPosition and refreshes the adapter; getView for that row then opens the
  * confirmation dialog. Confirming builds a web-type CircleShare, hands it to TopicService and
- * finishes the screen with a slide-to-bottom animation. With no circles, the empty view is shown
- * in place of the list.
+ * finishes the screen with a slide-to-bottom animation; if the service cannot be started, a
+ * message is shown and the screen stays open. With no circles, the empty view is shown in place
+ * of the list. Without a link to share, a message is shown and the screen closes at once.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selmelia.andframe.bigapple.ioc.InjectView;
@@ -86,6 +89,13 @@
 		shareRemark = this.getIntent().getStringExtra("shareRemark");
 		linkUrl = this.getIntent().getStringExtra("targetUrl");
 		squarePic = this.getIntent().getStringExtra("shareUrl");
+		// A web share is useless without its link, and the user cannot supply one here, so the
+		// screen closes before any circle is offered.
+		if (Validators.isEmpty(linkUrl)) {
+			Toast.makeText(this, "分享的链接为空，无法分享", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	
@@ -311,8 +321,28 @@
 		intent.putExtra("is.share", true);
 		intent.putExtra("loginedUser", getLoginedUser());
 		intent.putExtra("image_urls", "");
-		startService(intent);
+		if (!startShareService(intent)) {
+			// The screen stays open so that the user can try again.
+			Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
+    }
+    
+    /**
+     * Starts the service that sends the share. Returns false when the service does not exist or
+     * when the platform refuses to start it.
+     */
+    private boolean startShareService(Intent intent){
+		try {
+			// startService returns null when there is no such service.
+			return startService(intent) != null;
+		} catch (IllegalStateException e) {
+			// Newer Android versions throw this when the app may not start a service right now,
+			// for example because it counts as being in the background.
+			Log.e("ShareToChoseCircle", "Could not start the service for the share", e);
+			return false;
+		}
     }
     
     @Override
